In the rank list pager, every page forgets how far it was scrolled once the user swipes far enough away for the pager to drop it. Coming back shows that rank list from its first entry again, so someone comparing two long lists has to find their place each time.

A page that returns should open where the user left it, down to the partly scrolled row. Lists that have not been visited yet must still open at the top, and no list may pick up another list's position. The position only needs to last as long as the adapter does.

Each time a page is requested, the code gives `rankContainer` a brand new `LinearLayoutManager` and a brand new `MiniGameSearchDefaultRankAdapter`. That is deliberate: a recycled view must not keep showing the previous list. The side effect is that the scroll position, which belongs to the layout manager, goes away with the old one. Nothing reads it first, so every page that is built again starts at entry 0, even if it is the page the user was reading a moment ago.

The replacement itself is right, and I want to keep it. If I reused the layout manager of a recycled view, a restored position not yet laid out for whichever list that view showed last would leak into the next one. What is missing is a place to keep a position per rank list, a moment to record it, and a step that hands it to the new layout manager.

The moment matters most. The tempting spot is the top of the binding code, where a recycled view arrives with its old layout manager still attached and could be asked for its state. That is too late in some orders. If two dropped pages are waiting for reuse and the first one is requested again, the view handed over may be the other one, and the position of the requested list would still sit unread in a view nobody has touched. Recording when the page leaves the window avoids this, because by my reading a page is detached before its view can be offered for reuse. That ordering sits in the recycling base class and still has to be checked there.

A layout manager already has a hook for exactly that moment, `onDetachedFromWindow`, and one is already created per page and per list. So a small private subclass of `LinearLayoutManager` that carries its `RankList` is enough. It needs no tag on the view, no listener to re-register, and no bookkeeping of which view shows which list. A scroll listener would also work, but it would run during scrolling for a value needed only at the end, and it would have to be told about each new list whenever a view is reused.

For the key I prefer the `RankList` object over the page index. `rankLists` is a list that whoever built the adapter also holds, so an index could come to mean a different list if the contents are reordered. An `IdentityHashMap` ties the position to the object itself, and it never depends on how `RankList` defines equality, so two separate lists with the same contents keep separate positions. The map holds at most one small state per list shown and lives as long as the adapter. I leave positions out of the pager's saved state, because a stored position could later be applied to lists that have been fetched again and have changed.

Take a list scrolled so that entry 12 is the first row on screen, with 30 pixels of it above the edge. Today, leaving that page until it is dropped and then returning builds a `LinearLayoutManager` that knows nothing, and the list shows entry 0 at offset 0. With the new behaviour the detach records anchor 12 and offset -30 under that `RankList`, the next request finds them and calls `onRestoreInstanceState`, and the first layout places entry 12 at -30. A list never opened before has no stored state, so the restore step is skipped and it opens at entry 0 as it does now.

One edge needs care. A page can be attached and dropped again before it has laid out any rows, for example during a quick series of swipes. With no children and no restored position pending, `LinearLayoutManager` reports an invalid anchor, and storing that would erase a good position recorded earlier. I therefore record only when `getChildCount()` is above zero. If entry 12 was stored and the page is dropped again before layout, the stored value stays 12.

The restore goes after both `setLayoutManager` and `setAdapter`, so the pending position is set on the layout manager that will do the next layout, with the right entries behind it. It relies on the rank adapter having its entries from the start, which is probably so since it receives the whole `RankList` in its constructor. The constructor keeps its three parameters, so `MiniGameSearchDefaultFragment`, which passes a context, the rank lists and `itemHeight`, needs no change. The class comment and the comment above the binding code should both mention the scroll position, since replacing the layout manager no longer means starting at the top.

A test should scroll one list, drop its page, bind the view to a second list and see that one open at entry 0, then ask for the first list again and check both entry and offset. It should do so once with the same view and once with a different one, because the second case is what recording at detach is for. A further case should detach a restored page before any layout and confirm that the earlier position survives.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one page per rank list, and each page is a RecyclerView that lists that
  * rank list's entries through MiniGameSearchDefaultRankAdapter. Views are inflated and sized only
  * when no recycled view is handed in. The layout manager and adapter are set on every call, so a
- * reused view shows the requested list. Page titles come from the rank list titles.
+ * reused view shows the requested list. Each list's scroll position is remembered when its page
+ * leaves the window and restored when the list is shown again. Page titles come from the rank list
+ * titles.
  */
 package minigame;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,9 @@
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.feature.entity.SettingsEntity.Search.RankList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,12 @@
     * of 0.8 lets the next page peek in.
     */
    public final float itemHeight;
+   /**
+    * Last known scroll position of each rank list whose page has left the window. Keyed by the
+    * list object rather than its index, so a position stays with its list if the order changes.
+    */
+   @NotNull
+   private final Map<RankList, Parcelable> scrollStates = new IdentityHashMap<>();
 
    public RankListPagerAdapter(@NotNull Context mContext, @NotNull List<RankList> mRankList, float itemHeight) {
       this.context = mContext;
@@ -73,10 +84,17 @@
       }
 
       RecyclerView rankContainer = (RecyclerView) view.findViewById(R.id.rankContainer);
+      RankList rankList = this.rankLists.get(position);
+      RankPageLayoutManager layoutManager = new RankPageLayoutManager(this.context, rankList);
       // Replaced on every call, including for recycled views, so a page never keeps the previous
-      // list's adapter.
-      rankContainer.setLayoutManager(new LinearLayoutManager(this.context));
-      rankContainer.setAdapter(new MiniGameSearchDefaultRankAdapter(this.context, this.rankLists.get(position)));
+      // list's adapter or scroll position.
+      rankContainer.setLayoutManager(layoutManager);
+      rankContainer.setAdapter(new MiniGameSearchDefaultRankAdapter(this.context, rankList));
+      Parcelable scrollState = this.scrollStates.get(rankList);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+
       return view;
    }
 
@@ -85,4 +103,28 @@
    public String getPageTitle(int position) {
       return this.rankLists.get(position).getTitle();
    }
+
+   /**
+    * Lays out the entries of one rank list and records how far they are scrolled when the page
+    * leaves the window, before its view can be reused for another list.
+    */
+   private final class RankPageLayoutManager extends LinearLayoutManager {
+      @NotNull
+      private final RankList rankList;
+
+      private RankPageLayoutManager(@NotNull Context context, @NotNull RankList rankList) {
+         super(context);
+         this.rankList = rankList;
+      }
+
+      @Override
+      public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+         // Without laid out rows there is no position to read, so an earlier one is kept.
+         if (getChildCount() > 0) {
+            scrollStates.put(this.rankList, onSaveInstanceState());
+         }
+
+         super.onDetachedFromWindow(view, recycler);
+      }
+   }
 }
